IPAddr.getHost(String) silently accepts strings that are not full IPv4 addresses. With a short address such as "10.1/16" the mask number ends up inside the address, and a fifth number is ignored, so a typo becomes a wrong but plausible address. Such input should fail with NumberFormatException. Full addresses, with or without a mask, must convert as before, and an empty string must still give 0.

getHost splits its argument on both '.' and '/' and takes numbers until it has four or runs out. It then returns whatever it has shifted together, and never asks whether the count was right. The comment in the IPAddr(String) constructor relies on the four-number limit to keep mask digits out of the address, but that limit only helps when four numbers come before the slash. With fewer, the mask fills one of the free places.

Take "10.1/16". Today the tokens are 10, 1 and 16, so the result is 655632, which reads as 0.10.1.16, and the constructor pairs that with a /16 mask. "10.1.2.3.4" returns the value of 10.1.2.3 and drops the last number without a word. Some callers use the returned int directly as an identifier or as a match value in a search, so a wrong number there would probably show up only as a lookup that finds nothing.

I take the address part first, by splitting on '/' alone, and then split that part on '.'. Once the loop ends, anything other than exactly four numbers throws NumberFormatException. Under the new lines "10.1/16" and "10.1.2.3.4" both throw, while "10.1.2.3/24" and "10.1.2.3" still give 167838211. Only checking the count after the existing combined split would not be enough: "10.1.2/24" yields four tokens there and would pass as 10.1.2.24. Padding short addresses with zeros would be a guess at what the user meant, so I prefer to refuse them. NumberFormatException fits because the constructor already documents it for a bad mask.

The empty string needs care. It gives 0 today, and a caller with an unconfigured address may well depend on that, so a string with no address part keeps returning zero. Splitting on '/' with a tokenizer, rather than cutting at the first slash, also means "/10.1.2.3" still converts, since leading separators are skipped. "/24" on its own becomes one number and is rejected, and so is a lone ".", which gives 0 today. The tokenizer skips empty pieces, so "10..1.2.3" still counts as four numbers; I leave that tolerance alone. One side effect is that the constructor evaluates getHost before getNetmaskBits, so a short address without a mask now fails on the number count rather than on the missing mask, with the same exception type.

The constructor comment has to change, since it explains the old mechanism. A test should pin the full address with and without a mask, the empty string giving 0, and exceptions for "10.1", "10.1/16", "10.1.2/24" and "10.1.2.3.4". The "10.1.2/24" case matters most, because it is the one a plain count check would miss.

@@ -55,8 +55,9 @@
     public IPAddr(String address)
     {
         // The string must carry a "/n" suffix, because getNetmaskBits throws NumberFormatException
-        // when nothing follows '/'. getHost stops after four numbers, so the mask digits never
-        // enter the address.
+        // when nothing follows '/'. getHost reads only the part before the mask, so the mask
+        // digits never enter the address, and it throws NumberFormatException as well when that
+        // part does not hold exactly four numbers.
         this(getHost(address), getNetmaskBits(address));
     }
 
@@ -298,12 +299,24 @@
         }
     }
 
+    /**
+     * Converts the address part of a string into its integer value
+     * @param address four numbers separated by dots, optionally followed by a "/n" mask
+     * @return the address, or 0 if the string is empty
+     * @throws NumberFormatException if the address part is not made of four valid numbers
+     */
     public static int getHost(String address)
     {
         int value = 0, result = 0, length = 0;
-        // Splitting on both '.' and '/' means the loop's four-token limit excludes a trailing
-        // mask.
-        StringTokenizer st = new StringTokenizer(address, "./");
+        StringTokenizer parts = new StringTokenizer(address, "/");
+
+        // An empty string, or one holding only slashes, has no address part and gives 0.
+        if (!parts.hasMoreTokens())
+        {
+            return ZEROS;
+        }
+        // The mask is split off first, so a short address cannot take it as one of its numbers.
+        StringTokenizer st = new StringTokenizer(parts.nextToken(), ".");
 
         while (st.hasMoreTokens() && length < MAX_LEN)
         {
@@ -317,6 +330,11 @@
             result |= value;
             length++;
         }
+        // The loop ends early on a short address and leaves tokens behind on a long one.
+        if (length < MAX_LEN || st.hasMoreTokens())
+        {
+            throw new NumberFormatException("IP address does not have exactly " + MAX_LEN + " numbers: " + address);
+        }
         return result;
     }
 
